When a transaction approves an unlimited allowance, the token change row puts the raw uint256 maximum through the ordinary amount formatter. The user sees an enormous number, or its scientific form, next to the symbol. Nothing there says plainly that the spender may take everything, and that is the most important fact in the row.

Show an unlimited approval as an infinity sign followed by the token symbol, for example "∞ ABC", keeping the approval colour and the absence of a sign. Finite approvals, and every row that is not an approval, must read exactly as they do now.

The row text is put together in one go: a prefix, then whatever TokenAmountFormatter.formatDecimalOrScientific returns for getAmountChange and getDecimals, then a space, then the symbol. Approvals already get special treatment just above that, with the prefix cleared and the colour switched to pnTextOnPrimary. That treatment ends at the sign and the colour. The number itself takes the same route as any transfer, whatever its size.

This matters because an approval amount isn't always a quantity in the everyday sense. Wallet users are routinely asked to approve the largest value a uint256 holds, two to the power 256 minus one, which by convention means no limit. Passing that value to a formatter gives something arithmetically right and practically useless. The formatter's name suggests it falls back to scientific notation for large values, so the user probably gets a mantissa and an exponent near the symbol and has to work out what that implies.

Take an approval with amountChange "115792089237316195423570985008687907853269984665640564039457584007913129639935", 18 decimals and the symbol ABC. Today that string goes to the formatter with 18 and 9, and the row shows the resulting huge figure followed by " ABC". With the new branch the formatter isn't called for this row, and the text is "∞ ABC". The prefix is still empty, because the approval block has already set it to an empty string by then.

Now take an approval of "1500000000000000000" with the same token. It isn't equal to the maximum, so it goes to formatDecimalOrScientific with the same three arguments as today. If the formatter gives 1.5, the row reads "1.5 ABC" both before and after. An approval of "0", which is how an allowance is usually revoked, also stays on the formatter path, so a revocation can never be mistaken for a grant.

I want the check tied to approvals, not to the amount alone. The infinity sign makes a claim about permission, and it would be wrong on a balance change, where a figure that size would be a strange estimate that ought to be shown as it is. The code already asks TransactionInfoKt.isApproval once to choose the colour, so I keep that answer in a local and use it for both decisions. That way the colour and the text can't disagree about whether the row is an approval.

The comparison is exact equality with the uint256 maximum. A looser threshold, such as treating anything above half the range as unlimited, would catch a few more sentinel values, but it would also replace a real finite allowance with a sign saying it has no bound. Some contracts use narrower integer types with smaller maxima, and those will keep showing their number. I think that is the safer side to err on: the row then shows a true amount that is merely hard to read, not a false statement.

I parse the amount with BigInteger because the value far exceeds a long. This relies on amountChange being a whole number in the token's smallest unit, which is probably so given that the decimals are handed to the formatter alongside it, but it should be confirmed against a real response. If the string is null, fractional, hexadecimal or otherwise not a plain integer, the check answers no and the formatter receives it just as it does now. Catching NumberFormatException is therefore the right response here and not a way of hiding a fault: the check only asks whether this is one specific number, and a string that can't be read as an integer isn't that number.

For the wording I considered a translated word such as "Unlimited", but that needs a string resource in every supported language and takes more room in a narrow amount field. The infinity sign needs no translation and stays short beside the symbol. I write it as a Unicode escape so the result doesn't depend on the encoding the source is compiled with. Both the sign and the maximum become private constants, since each has one meaning and is easier to read by name.

Nothing changes for whoever registers this provider: the adapter creates it with no arguments, and that remains the only way to construct it. Two comments need to follow the behaviour, the description at the top and the one that spells out the text as prefix, formatted amount, space and symbol, because the formatted amount is no longer there in every case.

A test should pin four rows: an approval of the exact maximum gives "∞ ABC" without a sign; an approval of the maximum minus one still goes through the formatter; a change that isn't an approval but carries the maximum keeps its sign and formatted number; and an approval whose amount isn't an integer string, such as "1.5", matches the formatter's output and doesn't throw. The second and third are the ones most likely to break if somebody later loosens the condition.

@@ -3,6 +3,7 @@
  * pn_item_trans_type_token layout. convert picks a sign and a colour from the entity's selected
  * flag, and approval transactions override both. It then writes the sign, formatted amount and
  * symbol into tvTransUIAmount and hands the token image to loadIcon for ivChangedToken.
+ * An approval of the uint256 maximum shows an infinity sign in place of the formatted amount.
  */
 package com.zendetor.gui;
 
@@ -26,7 +27,22 @@
 import com.zendetor.core.StyledAttrUtils;
 import com.zendetor.core.ThemeAttrs;
 
+import java.math.BigInteger;
+
 public final class TokenChangeItemProvider extends BaseItemProvider {
+    /**
+     * Largest value a uint256 can hold. Approving exactly this amount is the convention for an
+     * allowance without a limit.
+     */
+    private static final BigInteger MAX_UINT256 =
+            BigInteger.ONE.shiftLeft(256).subtract(BigInteger.ONE);
+
+    /**
+     * Infinity sign, shown instead of a number for an unlimited approval. It needs no
+     * translation and stays short next to the symbol.
+     */
+    private static final String UNLIMITED_AMOUNT_TEXT = "\u221E";
+
     /**
      * The provider multi-type adapter routes items to providers by this value, so it must not
      * clash with other providers on the same adapter.
@@ -65,21 +81,29 @@
         // NullPointerException when either is null.
         Intrinsics.checkNotNull(transInfoEvm);
         // Approvals override the branch above, with no sign and the pnTextOnPrimary colour.
-        if (TransactionInfoKt.isApproval(transInfoEvm)) {
+        boolean isApproval = TransactionInfoKt.isApproval(transInfoEvm);
+        if (isApproval) {
             Context context3 = textView.getContext();
             Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
             prefix = "";
             textView.setTextColor(StyledAttrUtils.getColor(context3, new int[]{ThemeAttrs.pnTextOnPrimary}, "obtainStyledAttributes(...)", 0, 0));
         }
-        // The text is prefix, formatted amount, a space and the symbol. For example, if the
-        // formatter returns 1.5, the symbol is ABC and selected is false, the result is +1.5 ABC.
+        // The text is prefix, amount, a space and the symbol. For example, if the formatter
+        // returns 1.5, the symbol is ABC and selected is false, the result is +1.5 ABC unless
+        // the transaction is an approval. An unlimited approval of the same token reads ∞ ABC.
         StringBuilder append = StringBuilders.newBuilder(prefix);
         EstimatedChangesToken estimatedChangesToken = providerMultiEntity.tokenChanges;
         Intrinsics.checkNotNull(estimatedChangesToken);
         String amountChange = estimatedChangesToken.getAmountChange();
         EstimatedChangesToken estimatedChangesToken2 = providerMultiEntity.tokenChanges;
         Intrinsics.checkNotNull(estimatedChangesToken2);
-        StringBuilder append2 = append.append(TokenAmountFormatter.formatDecimalOrScientific(amountChange, estimatedChangesToken2.getDecimals(), 9)).append(' ');
+        // Only approvals may read as unlimited; any other change keeps its number, however large.
+        if (isApproval && isUnlimitedAmount(amountChange)) {
+            append.append(UNLIMITED_AMOUNT_TEXT);
+        } else {
+            append.append(TokenAmountFormatter.formatDecimalOrScientific(amountChange, estimatedChangesToken2.getDecimals(), 9));
+        }
+        StringBuilder append2 = append.append(' ');
         EstimatedChangesToken estimatedChangesToken3 = providerMultiEntity.tokenChanges;
         Intrinsics.checkNotNull(estimatedChangesToken3);
         textView.setText(append2.append(estimatedChangesToken3.getSymbol()).toString());
@@ -101,4 +125,20 @@
     public final int getLayoutId() {
         return R.layout.pn_item_trans_type_token;
     }
+
+    /**
+     * Tells whether the amount is exactly the uint256 maximum. Smaller amounts are real limits
+     * and must stay readable as numbers, so there is no tolerance here.
+     */
+    private static boolean isUnlimitedAmount(String amountChange) {
+        if (amountChange == null) {
+            return false;
+        }
+        try {
+            return MAX_UINT256.equals(new BigInteger(amountChange));
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so it cannot be the maximum; the formatter handles it.
+            return false;
+        }
+    }
 }
